On the phone layout, the bottom editing bar goes out of date when the format it holds changes. After the bar loads another object's format, the font control shows the new name and size, but its content description still gives the text from the last reset to defaults, so a screen reader announces the wrong font. If the formatting popup is open at that moment, or when the bar returns to its defaults, it keeps showing old values, including bold and italic. Label, spoken description and open popup should all match the bar's current format. The pad layout should behave as it does today.

On phone there are three places where the user meets the current format: the font control's visible text, the content description of the same control, and the popup when it is open. All three should tell the same story, and the fields in this class are the source for each. Today each is written by a different piece of code, and those pieces do not cover the same events.

The description is the simplest case. The phone branch of resetDefaults builds the combined text, sets it on fontNameText and copies it into the content description of fontNameLayout. The phone branches of setFontName and setFontSize build the same text and set it on fontNameText, but stop there. So the label moves on with each change while the description stays at whatever the last reset wrote.

The popup has two problems. The first is in setBold and setItalic, where the phone branch tries to rebuild the packed style value and write it to an open popup under 16777216, which is 0x1000000. The condition in front requires that getProperties has that very bit clear. That method probably returns the mask of items the popup offers, as the comment there also describes it, so the write is skipped exactly when the popup does show the style, and allowed only when it does not.

The second problem is that nothing brings the popup up to date as a whole when a format is loaded. setFontName does write a differing name into an open popup, but setFontSize only touches the label. EditToolHandler calls restoreState with a full set of values and also calls resetDefaults, so both events can replace the format at once; whether the popup is open at that moment depends on the user, and nothing in these methods closes it first.

Take a phone where the bar was reset and then loads an object with Courier, 12 and bold. Under the present lines the label reads "Courier 12 pt" but the description still says "Helvetica 18 pt". If the popup is open with the style among its items, it receives the name Courier, while the bold write is blocked by the condition and the size is not sent at all.

With the new lines the same load gives "Courier 12 pt" in both the label and the description. setBold finds the style bit present in the mask, sees that the stored bold bit differs from the field, and writes 0x8000000. At the end of restoreState the open popup is seeded again from the fields, so size, colors, bullet and spacing follow as well.

For the label I want one method that builds the text and sets it in both spots, used by resetDefaults, setFontName and setFontSize. Adding the description call to the two setters separately would also work, but the fault comes from having three copies of the same formatting of which only one was complete. The text itself stays as it is, including the cast that shows 12.5 as "12 pt"; how fractions should look is a separate question.

For the style, the bold and italic blocks differ only in which bit they compare, so I fold them into one method that takes the bit, and reverse the mask check there. I keep the comparison on a single bit rather than on the whole value. When both flags arrive together from the popup, bold is applied before italic, and comparing everything would make the bold step push the old italic back into a popup that probably holds the new one already. With the per-bit check the first step writes nothing if the stored bold already agrees.

For a whole format I reuse fillPropertyBar instead of teaching every setter about the popup. It already copies the state into the popup before a show, under the ids the current layout uses, so calling it on an open popup keeps one list of what must be seeded. Its comment says it runs before each show, which stops being the full truth, so that sentence has to change too. The packing of bold and italic moves into a small method as well, since the seeding and the style write need the same value.

I considered putting a popup write into the spacing and bullet setters. Those two zero each other, and that also happens for a choice made inside the popup, so a write there would alter the popup in the middle of its own callback. Refreshing after restoreState has settled everything avoids that path. With bullet 2 and spacing 5, the popup is given bullet 2 and spacing 0, because the seeding reads the fields after the exclusive choice has been made.

The position of the refresh matters. In restoreState it has to be last, after the bullet and spacing branch, or the popup would get a half loaded format. In resetDefaults it comes after the fields and views are written. The constructor probably reaches resetDefaults too, and the refresh is harmless there because it requires the popup to be showing.

Writing into an open popup raises the question of feedback. I expect setProperty only updates the popup and does not call the listener back, since setFontName already relies on writing to a showing popup, but I would confirm that. Even if it did call back, the fields already hold the values being written, and the setters act only on a different value, so nothing should reach changeFormat. The refresh may rewrite unchanged values when an identical format is loaded; that costs a few redundant writes, and I accept it in return for not tracking which field moved.

The pad layout stays out of this. Its branches set separate views for name and size and never use the combined text, and neither the style write nor the refresh runs there, because the first sits in the phone branches and the second checks isPad. Callers keep the same method signatures, and the handler is still notified under the same propertyChanged condition, after the view and popup are updated in setBold and setItalic.

Tests should use a phone setup with a fake popup that records writes. One case loads a new name and size and checks that label and description are equal. Another opens the popup with 0x1000000 in its mask, turns bold on while italic is on, and expects 0x18000000; without that bit in the mask, no style write is expected from setBold. A third loads a full format and then resets, checking that the popup ends with the bar's fields each time and that changeFormat is never called. A pad case should show no popup writes from loading a format.

@@ -438,9 +438,56 @@
             this.boldIcon.setSelected(this.bold);
             this.italicIcon.setSelected(this.italic);
         } else {
-            String text = String.format("%s %s %s", fontName, (int) fontSize, "pt");
-            fontNameText.setText(text);
-            fontNameLayout.setContentDescription(fontNameText.getText());
+            updateFontLabel();
+        }
+        refreshOpenPropertyBar();
+    }
+
+    /**
+     * Phone only: writes the combined name and size, for example "Courier 12 pt", into the label
+     * and into the content description, so a screen reader announces what is displayed.
+     */
+    private void updateFontLabel() {
+        String text = String.format("%s %s %s", this.fontName, (int) this.fontSize, "pt");
+        fontNameText.setText(text);
+        fontNameLayout.setContentDescription(text);
+    }
+
+    /**
+     * Phone only: seeds an open popup again with the whole current state. Called once a complete
+     * format has been loaded, so the popup never gets a half loaded one.
+     */
+    private void refreshOpenPropertyBar() {
+        if (!isPad && propertyBar != null && propertyBar.isShowing()) {
+            fillPropertyBar(propertyBar);
+        }
+    }
+
+    /**
+     * Packs bold and italic into the single style value the popup uses.
+     */
+    private int getFontStyle() {
+        int flagStyle = 0x00000000;
+        if (this.bold) {
+            flagStyle = flagStyle | 0x8000000;
+        }
+        if (this.italic) {
+            flagStyle = flagStyle | 0x10000000;
+        }
+        return flagStyle;
+    }
+
+    /**
+     * Writes the style value to an open popup that offers the style item, but only when the
+     * popup's stored value differs in the given bit. The value is rebuilt from both flags, so
+     * bold turning on while italic is on writes 0x18000000.
+     */
+    private void syncPopupStyle(long styleBit) {
+        if (propertyBar != null && propertyBar.isShowing() && ((propertyBar.getProperties() & 0x1000000L) != 0)) {
+            int flagStyle = getFontStyle();
+            if ((propertyBar.getProperty(16777216L) & styleBit) != (flagStyle & styleBit)) {
+                propertyBar.setProperty(16777216L, flagStyle);
+            }
         }
     }
 
@@ -454,23 +501,8 @@
             if (isPad) {
                 this.boldIcon.setSelected(this.bold);
             } else {
-                // Phone only: an open popup gets a style value rebuilt from both flags, so the
-                // italic bit survives while bold changes. It is written only when the popup's
-                // stored bold bit differs and the mask from getProperties has no 0x1000000 bit.
-                // Example: bold turning on while italic is on writes 0x18000000.
-                if (propertyBar != null && propertyBar.isShowing() && ((propertyBar.getProperties() & 0x1000000L)==0)) {
-                    boolean oldBold = (propertyBar.getProperty(16777216L) & 0x8000000L) != 0;
-                    if (this.bold != oldBold) {
-                        int flagStyle = 0x00000000;
-                        if (this.bold) {
-                            flagStyle = flagStyle | 0x8000000;
-                        }
-                        if (this.italic) {
-                            flagStyle = flagStyle | 0x10000000;
-                        }
-                        propertyBar.setProperty(16777216L, flagStyle);
-                    }
-                }
+                // Phone has no bold view of its own; only an open popup shows the state.
+                syncPopupStyle(0x8000000L);
             }
 
             // The handler is called last, after the view and popup already show the new state.
@@ -491,19 +523,7 @@
             if (isPad) {
                 this.italicIcon.setSelected(this.italic);
             } else {
-                if (propertyBar != null && propertyBar.isShowing() && ((propertyBar.getProperties() & 0x1000000L)==0)) {
-                    boolean oldItalic = (propertyBar.getProperty(16777216L) & 0x10000000L) != 0;
-                    if (this.italic != oldItalic) {
-                        int flagStyle = 0x00000000;
-                        if (this.bold) {
-                            flagStyle = flagStyle | 0x8000000;
-                        }
-                        if (this.italic) {
-                            flagStyle = flagStyle | 0x10000000;
-                        }
-                        propertyBar.setProperty(16777216L, flagStyle);
-                    }
-                }
+                syncPopupStyle(0x10000000L);
             }
 
             if (propertyChanged) {
@@ -529,8 +549,7 @@
             if (isPad) {
                 fontNameText.setText(fontName);
             } else {
-                String text = String.format("%s %s %s", this.fontName, (int) fontSize, "pt");
-                fontNameText.setText(text);
+                updateFontLabel();
 
                 if (propertyBar != null && propertyBar.isShowing() && (!this.fontName.equals(propertyBar.getStringProperty(33554432L)))) {
                     propertyBar.setProperty(33554432L, this.fontName);
@@ -556,8 +575,7 @@
             if (isPad) {
                 fontSizeText.setText(String.format("%s", this.fontSize));
             } else {
-                String text = String.format("%s %s %s", fontName, (int) fontSize, "pt");
-                fontNameText.setText(text);
+                updateFontLabel();
             }
         }
     }
@@ -614,7 +632,8 @@
     /**
      * Loads an existing object's format without notifying the handler, because every call passes
      * false. Bullets win over spacing: bulletStyle 2 with spacing 5 keeps bullet 2 and sets
-     * spacing to 0. If neither is positive, both are cleared.
+     * spacing to 0. If neither is positive, both are cleared. On phone an open popup is seeded
+     * again at the end, when all fields hold the loaded format.
      */
     void restoreState(String fontName,
                       float fontSize,
@@ -637,6 +656,7 @@
         } else {
             setParagraphMode(0, 0, true, false);
         }
+        refreshOpenPropertyBar();
     }
 
     /**
@@ -819,7 +839,8 @@
     }
 
     /**
-     * Runs before each show. Pad and phone seed name and size under different ids, the same ones
+     * Runs before each show, and on phone also when a whole format is loaded while the popup is
+     * open. Pad and phone seed name and size under different ids, the same ones
      * onValueChanged accepts. Bold and italic are packed into one style value: bold alone gives
      * 0x8000000, and both together give 0x18000000.
      */
@@ -836,13 +857,6 @@
         propertyBar.setProperty(4194304L, bulletStyle);
         propertyBar.setProperty(2097152L, spacing);
 
-        int flagStyle = 0x00000000;
-        if (this.bold) {
-            flagStyle = flagStyle | 0x8000000;
-        }
-        if (this.italic) {
-            flagStyle = flagStyle | 0x10000000;
-        }
-        this.propertyBar.setProperty(16777216L, flagStyle);
+        this.propertyBar.setProperty(16777216L, getFontStyle());
     }
 }
